The price selector guide takes the selector's distance from the top once, when the dialog is created, and never again. If the tire detail page lays out again while the guide is showing, for example because content above the selector changes height, the guide image stays at the old height and points at the wrong place. The page should be able to give an existing guide a new distance, have the image move there at once, and have that distance kept if the dialog is recreated. Guides that never receive a new distance must look and close as they do today.

Today the offset travels in one direction, and only once. `newInstance` puts `selectorTop` into a bundle under the key "selectorTop" and assigns that bundle to `fragment.arguments`. Later, `onActivityCreated` reads the value back and writes it into the `topMargin` of the image's existing layout params. After that, the class has no method of its own that takes a fresh offset, so a caller whose selector has moved can only dismiss the guide and build another one.

That matters because the offset is a measurement of another piece of UI. `TireDetailPage` passes a `top` value to `newInstance`, and I assume it measures that value from its own layout just before showing the guide. A detail page probably fills in sections as data arrives, so the selector can shift after it has been measured. The guide is only useful while its image lines up with the selector.

The need is therefore a public method on the fragment that takes a new offset, and I call it `updateSelectorTop`. Dismissing and re-creating the dialog from the page would also give a correct position, but it would probably replay the window animation and make the guide flicker. Having the fragment observe the selector itself would tie it to a view in another window, whereas today it only knows an integer. Passing a new integer keeps that division of work.

The new value has to reach two places. The first is the arguments bundle, because that is where `onActivityCreated` reads the offset from, and a recreated fragment goes through that method again. If I only moved the view, a recreated guide would go back to the first offset. I write into the bundle that is already attached and do not assign a new one, since fragment implementations can refuse `setArguments` once the fragment is added or its state is saved.

The second place is the image, and here the present lines cannot simply be repeated. They set `topMargin` on the params object and stop, which is enough in `onActivityCreated` because the dialog's content has not been laid out yet. Once the guide is on screen, changing a field of that object does not schedule a layout pass, so the image would stay where it is. Assigning the params back through `layoutParams` requests one. I put the cast, the margin and that assignment into a private `applySelectorTop`, which both paths use, so they cannot drift apart.

Timing is the main edge case. A caller may call the method right after `newInstance`, before the dialog has any views, and touching the lateinit image field at that point would throw. I check `isInitialized` and skip the view step in that case. Nothing is lost, because the bundle already holds the new value and `onActivityCreated` applies it later. If the view has been destroyed and not yet rebuilt, the method at worst adjusts the old image, and the next one again takes its offset from the bundle.

Two smaller cases follow from the same code. If the requested margin equals the current one, `applySelectorTop` returns without requesting a layout, so a page that reports its position from a layout listener does not cause needless passes in the dialog. If the fragment has no arguments, `updateSelectorTop` returns without doing anything, which matches the early return in `onActivityCreated`. A fragment built through `newInstance` always has them, so this only concerns one constructed directly. I do not clamp the offset, because the present code accepts any integer and the caller is the one who knows the geometry.

Take a guide created with `newInstance(600)` whose selector then moves down by 200 pixels. Under the present lines `topMargin` becomes 600 and stays 600, both on screen and after a recreation. With the new method, `updateSelectorTop(800)` stores 800 in the bundle, sets `topMargin` to 800 and requests a layout, and a recreated guide reads 800. For a guide created with `newInstance(0)` and updated to 450 before it is shown, only the bundle changes at first, and `onActivityCreated` then applies 450.

The key string is now needed in three places, so I give it a private constant with the same value, "selectorTop", which means that arguments saved earlier still read back correctly. The signature of `newInstance` does not change, so the existing call compiles and behaves as before. `TireDetailPage` holds the result as a `BaseRxV4DialogFragment`, so it will have to keep the more specific type once it wants to send updates. That belongs to the page and is not needed here. The class comment should also mention the second way in which an offset can arrive.

Tests should pin down the positions rather than the calls. One should show the guide, update the offset, let layout run and check the image's top margin and its actual position, since checking the margin alone would miss a forgotten layout request. Another should update before showing and expect the later value. A third should update, recreate the fragment and expect the updated value again. Finally, a guide that is never updated should keep the offset given to `newInstance` and still close when `tvSelectorKnow` is tapped.

@@ -2,7 +2,9 @@
  * Shows a full-window guide dialog that puts a guide image at a vertical offset given by the
  * caller and closes when the acknowledge text is tapped. The offset goes from newInstance into the
  * arguments bundle and is applied in onActivityCreated. That step runs after onViewCreated has
- * looked up both views, so it can rely on the two lateinit fields being set.
+ * looked up both views, so it can rely on the two lateinit fields being set. A caller whose
+ * selector moves later passes the new offset to updateSelectorTop, which may also be called before
+ * the views exist.
  */
 package cn.DorteMex.Activity.tireinfo.fragments
 
@@ -27,6 +29,10 @@
 
     companion object {
 
+        // Arguments key of the offset; written by newInstance and updateSelectorTop, read back in
+        // onActivityCreated.
+        private const val ARG_SELECTOR_TOP = "selectorTop"
+
         /**
          * 创建实例
          *
@@ -37,10 +43,42 @@
             // missing key reads back as 0.
             val fragment = PriceSelectorGuideFragment()
             val bundle = Bundle()
-            bundle.putInt("selectorTop", selectorTop)
+            bundle.putInt(ARG_SELECTOR_TOP, selectorTop)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * 更新 selector 距离顶部高度
+     *
+     * Moves the guide image when the selector has moved after the guide was created. The new offset
+     * also replaces the one in the arguments, so a recreated fragment uses it as well.
+     *
+     * @param selectorTop selector 距离顶部高度
+     */
+    fun updateSelectorTop(selectorTop: Int) {
+        // Write into the attached bundle: assigning new arguments can be refused once the fragment
+        // has been added.
+        val arguments = arguments ?: return
+        arguments.putInt(ARG_SELECTOR_TOP, selectorTop)
+
+        // Before the views exist there is nothing to move; onActivityCreated reads the new value.
+        if (this::imgPriceSelectorGuide.isInitialized) {
+            applySelectorTop(selectorTop)
+        }
+    }
+
+    private fun applySelectorTop(top: Int) {
+        // The cast needs the image's parent in the layout to be a RelativeLayout.
+        val layoutParams = imgPriceSelectorGuide.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.topMargin == top) {
+            return
+        }
+        layoutParams.topMargin = top
+        // Changing the margin alone does not move an image that is already laid out; assigning the
+        // params back requests a new layout pass.
+        imgPriceSelectorGuide.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +115,7 @@
         // Without arguments the method returns early, so neither the offset nor the close listener
         // is applied.
         val arguments = arguments ?: return
-        val top = arguments.getInt("selectorTop")
-
-        // The cast needs the image's parent in the layout to be a RelativeLayout; the margin is
-        // written into the existing params object.
-        val layoutParams = imgPriceSelectorGuide.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = top
+        applySelectorTop(arguments.getInt(ARG_SELECTOR_TOP))
 
         tvSelectorKnow.setOnClickListener { onCloseClick(it) }
     }
